Today the add and rename dialogs for custom categories send whatever is in the text field. A blank or spaces-only name is posted to the server as a category, and stray spaces around a name are stored too. Confirming a rename without changing anything still sends a request. Blank names should be refused, surrounding spaces dropped, and an unchanged rename should simply close the dialog.

In the add-button handler, the confirm listener passes `gonggaEditTextDialog.et.getText().toString()` straight to `GonggaRequestUtil.insertCustomCategoryList` and then cancels the dialog. Its own comment says nothing checks the text. `onEditClick` does the same for renames through `updateCustomCategoryList`. Nothing stops an empty name or a padded one such as " Food ". A padded name would probably look like a different category in the list. A rename confirmed with the prefilled text left as it is sends a request for no change. Each of those "1" replies also triggers a full list fetch.

The check belongs in the two confirm listeners, because that is where the text is read and the request is built. Server-side validation would change the protocol, and the callbacks only see the reply. In each listener I read the text once and trim it. If the result has length 0, the listener returns before sending anything and before cancelling the dialog. The dialog then probably stays open, so the user can type a name instead of losing the attempt. I am not adding a toast or error text, because that would need a new string resource. The add dialog's explanation text already tells the user what is expected.

For rename I compare the trimmed text with the name the row was opened with. If they match, the dialog closes without a request. The `customCategoryName` parameter of `onEditClick` becomes `final` so the listener can read it. The local copy gets a different name so it no longer shadows the parameter. Making a parameter final is invisible to callers, so `onEditClick(packId, "My pack")` still compiles and shows the same dialog. The comment above the add request and the Javadoc of `onEditClick` both describe sending the text exactly as typed. Both comments need rewording so they match the new behaviour.

Some examples of the add dialog:
- "   " is sent as-is today. With the change, nothing is sent and the dialog stays up.
- "  Groceries " is sent with its spaces today. With the change, "Groceries" is sent.

Some examples of renaming a row called "Food":
- Confirming "Food" unchanged sends an update today, followed by a refetch. With the change, only the dialog closes.
- Confirming "Snacks " sends "Snacks".

Edge cases:
- A name the server already holds with surrounding spaces does not compare equal to its trimmed form. Confirming it unchanged therefore sends a cleanup rename, which is harmless.
- Only `trim()` is used, so inner spaces such as "Eating out" stay intact.
- Delete is untouched, since it sends only the id.

A test should cover these cases:
- A blank add or rename issues no request and leaves the dialog showing.
- Padded input reaches `GonggaRequestUtil` trimmed.
- Confirming the prefilled rename text issues no update.

@@ -332,10 +332,15 @@
                 gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the typed text exactly as entered, together with the room id from
-                        // GlobalApplication; nothing here checks the text for empty input. The
-                        // dialog is closed right away, before the server replies.
-                        GonggaRequestUtil.insertCustomCategoryList(gonggaEditTextDialog.et.getText().toString(), GlobalApplication.getRoomId(), insertCustomCategoryListCallback);
+                        // Sends the typed text without surrounding spaces, together with the room
+                        // id from GlobalApplication. A blank name sends nothing and leaves the
+                        // dialog open; otherwise the dialog is closed right away, before the
+                        // server replies.
+                        String customCategoryName = gonggaEditTextDialog.et.getText().toString().trim();
+                        if (customCategoryName.length() == 0) {
+                            return;
+                        }
+                        GonggaRequestUtil.insertCustomCategoryList(customCategoryName, GlobalApplication.getRoomId(), insertCustomCategoryListCallback);
                         gonggaEditTextDialog.getDialog().cancel();
                     }
                 };
@@ -439,12 +444,14 @@
     }
 
     /**
-     * Shows an edit dialog filled in with the current name. On confirm it sends the id together
-     * with whatever text is in the field and closes the dialog before the reply arrives;
-     * updateCustomCategoryListCallback then fetches the list again.
+     * Shows an edit dialog filled in with the current name. On confirm the text is trimmed; a
+     * blank name sends nothing and leaves the dialog open, and a name equal to the current one
+     * only closes the dialog. Otherwise it sends the id with the trimmed name and closes the
+     * dialog before the reply arrives; updateCustomCategoryListCallback then fetches the list
+     * again.
      */
     @Override
-    public void onEditClick(final String customCategoryId, String customCategoryName) {
+    public void onEditClick(final String customCategoryId, final String customCategoryName) {
         Utils.gonggaLog("CustomCategoryListActivity: onEditClick: customCategoryId = " + customCategoryId + ", customCategoryName = " + customCategoryName);
         final GonggaEditTextDialog gonggaEditTextDialog = new GonggaEditTextDialog();
         gonggaEditTextDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_custom_category_list_edit);
@@ -454,8 +461,13 @@
         gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customCategoryName = gonggaEditTextDialog.et.getText().toString();
-                GonggaRequestUtil.updateCustomCategoryList(customCategoryId, customCategoryName, updateCustomCategoryListCallback);
+                String newCustomCategoryName = gonggaEditTextDialog.et.getText().toString().trim();
+                if (newCustomCategoryName.length() == 0) {
+                    return;
+                }
+                if (!newCustomCategoryName.equals(customCategoryName)) {
+                    GonggaRequestUtil.updateCustomCategoryList(customCategoryId, newCustomCategoryName, updateCustomCategoryListCallback);
+                }
                 gonggaEditTextDialog.getDialog().cancel();
             }
         };
